The top bar of the web dialog is sized in three places that each repeat the same "screen height over 960" arithmetic with their own local 960. Inside the layout listener, the back and close buttons run two copied blocks with identical design sizes. They differ only in which side the horizontal gap goes on. Changing the bar's design height or a button size means finding and editing every copy by hand, and missing one leaves the buttons mismatched. The scaling and the per-button sizing should each be written once. Every size, margin and log line must stay exactly as it is now.

The dialog builds its own header instead of using a system title bar. Every size in that header is a design value for a screen 960 pixels tall, scaled to the real height. In onCreate, the bar height is `dm.heightPixels * iIniTop/iFrameHeight`, with a local `iFrameHeight = 960` and `iIniTop = 90`. The web frame gets whatever height is left. Later, the OnGlobalLayoutListener declares a second `iFrameHeight = 960` and sizes the two buttons and the title from it.

The button part of that listener is the clearest duplication. The back button block declares `iBtnIniWidth = 120`, `iBtnIniHeight = 70`, `iBtnIniGapX = 20` and `iBtnIniGapY = 10`. It scales each one, prints them, and writes width, height and margins into the button's RelativeLayout params. The close button block then assigns the same four numbers again and repeats the same four multiplications and the same println. It writes the same width and height. The only difference is the margin call: `setMargins(iBtnX, iBtnY , 0, 0)` for the back button and `setMargins(0, iBtnY , iBtnX, 0)` for the close button. Because the close block reassigns the locals instead of declaring new ones, it reads as if the sizes could differ. They cannot, so the second copy is pure noise.

The 960 has the same problem in a smaller way. It lives in two locals in two scopes, and the title's text size divides by one of them. If someone redesigns the bar for a different reference height, they have to find both locals. Missing one would make the bar and its buttons scale by different factors.

I want two things. First, one class-level constant for the design height, so that 960 is written once. Second, one small static method that does the integer scaling, `iScreenHeight * iDesignValue/BAR_FRAME_HEIGHT`. It keeps the multiply-before-divide order the current lines rely on. On top of that goes a `layoutBarButton(Button, int, boolean)` method. It holds the four design values, scales them, prints the same log line, and applies width, height and the margin on the left or right depending on the flag. The layout listener then calls it twice, back button first with the left inset, then close button with the right inset. That is the same order as today.

I did consider simpler shapes. One option is to compute the four scaled values once in the listener and apply them to both buttons. That removes the duplicate arithmetic, but it leaves two copies of the params handling. It also means either dropping one of the two println calls or keeping a println with nothing between it and the other. The log output would change, and I don't want that. A second option is a helper that takes explicit left and right margins. That pushes the scaling back out to the caller, which is exactly what I am trying to centralise. A boolean for the side is crude, but there are only ever two positions, and the call sites read clearly next to the "inset from the left/right" comments I keep there.

The title text size is the one place where I deliberately do not use the new integer helper. The current line is `(float) (dm.heightPixels * 32)/iFrameHeight`, and the cast is there to keep the fraction. Routing it through the int method would truncate. At 1280 pixels, for example, the current value is 40960/960 = 42.666… px, and the helper would give 42. So that line keeps its float arithmetic and only swaps the local divisor for the constant. Its value stays identical.

Working through a 1920-pixel-tall screen with the current lines: the bar is 1920*90/960 = 180, and the frame is 1740. Each button is 240 by 140, with gaps of 40 and 20, and the title is 64 px. The new lines evaluate `scaleByScreenHeight(1920, 90)` to 180 and the button values to 240, 140, 40 and 20 by the same expressions, so the results match.

A less round height is a better check that the truncation is unchanged. At 1280 pixels the current code gives a bar of 115200/960 = 120 and a frame of 1160. The button is 153600/960 = 160 wide and 89600/960 = 93 tall, with gaps of 25600/960 = 26 and 12800/960 = 13. The helper computes `iScreenHeight * iDesignValue` first and divides by the int constant afterwards, so it produces exactly those truncated values. The back button ends up with margins (26, 13, 0, 0) and the close button with (0, 13, 26, 0), as now.

Overflow is not a realistic concern. The largest product is a screen height times 120, which is far below the int limit for any display.

The new method reads `layout_parent.getLayoutParams().height` for its log line, just as the copied blocks did. It is called from the same point, after onCreate has already set that height, so the printed "top=" value is unchanged. Calling an instance method of the dialog from inside the anonymous OnGlobalLayoutListener needs no qualifier. The listener type declares nothing with that name, and the blocks being replaced already reached `btnForward`, `btnClose` and `layout_parent` in the same way.

The onCreate bar height changes only in how it is written. Its comment, which walks through the 1920 example, still holds, so I keep the example and point it at the shared scaling. The old comment in the listener explained the 120→240 arithmetic for the buttons. That explanation moves to the new method, because the arithmetic now lives there. The "inset from the left/right" comments stay at the two call sites, where they describe the flag being passed.

Nothing outside the dialog depends on any of this. The constant and both methods are private, no public field changes, and the code that creates and drives the dialog only calls LoadURL and closeWebView, reads the public fields and clears m_strWeChatlinkurl, none of which I touch. The number and order of println lines during layout also stays the same: two button lines, back first, then close.

A test should pin down the geometry for a couple of screen heights, including one that does not divide evenly, such as 1280. It should check that the bar height, frame height, both buttons' width, height and all four margins, and the title's pixel text size come out as listed above. It should also check that the back button's left margin and the close button's right margin are equal and the opposite margins are zero. That is the invariant the old copy-paste could silently break, and the flag now guards it.

@@ -69,6 +69,9 @@
 	public static final int WEB_VIEW_TYPE_ALIPAY_RECHARGE	= 5;
 	public static final int WEB_VIEW_TYPE_NEWYEAR_INTRO	    = 6;
 	
+	// Screen height the top bar is designed for; every bar size scales by real height over it.
+	private static final int BAR_FRAME_HEIGHT = 960;
+	
 	// Null until a script call or closeWebView first sets it.
 	public Integer m_iMsgEventType;
 	public Integer m_iWebViewType;
@@ -194,13 +197,12 @@
         layout_parent.setBackgroundResource(AndroidApi.myWebViewResIdBar);
         
         //改layout布局信息
-        int iFrameHeight = 960;
         int iIniTop = 90;
         DisplayMetrics dm = new DisplayMetrics();  
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        // Integer math, multiply before divide: on a 1920-pixel-tall screen the bar is 1920*90/960
-        // = 180 pixels and the web frame gets the remaining 1740.
-        int iTopHeight = dm.heightPixels * iIniTop/iFrameHeight; 
+        // Scaled like the buttons: on a 1920-pixel-tall screen the bar is 1920*90/960 = 180
+        // pixels and the web frame gets the remaining 1740.
+        int iTopHeight = scaleByScreenHeight(dm.heightPixels, iIniTop); 
         layout_parent.getLayoutParams().height = iTopHeight;
         
         layout_webview = (FrameLayout) this.findViewById(R.id.webViewFrameLayout); 
@@ -217,61 +219,20 @@
             	layout_parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
                 DisplayMetrics dm = new DisplayMetrics();  
                 mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-                int iFrameHeight = 960;
                 
                 //设置返回按钮
-                int iBtnIniWidth = 120;
-                int iBtnIniHeight = 70;
-                int iBtnIniGapX = 20;
-                int iBtnIniGapY = 10;
+                // Back button is inset from the left and top.
+                layoutBarButton(btnForward, dm.heightPixels, true);
                 
-                // Each value scales by screen height over 960: at 1920 pixels, width 120 becomes
-                // 240, height 70 becomes 140, gaps 20 and 10 become 40 and 20.
-                int iBtnWidth = dm.heightPixels * iBtnIniWidth/iFrameHeight;
-                int iBtnHeight = dm.heightPixels * iBtnIniHeight/iFrameHeight;
-                int iBtnX = dm.heightPixels * iBtnIniGapX/iFrameHeight;
-                int iBtnY = dm.heightPixels * iBtnIniGapY/iFrameHeight;
-                System.out.println("iBtnWith=" + iBtnWidth + 
-                		",iBtnHeight=" + iBtnHeight + 
-                		",iBtnX=" + iBtnX + 
-                		",iBtnY=" + iBtnY + 
-                		",top=" + layout_parent.getLayoutParams().height);
-                RelativeLayout.LayoutParams paramsForward = (RelativeLayout.LayoutParams) btnForward.getLayoutParams();  
-                // Back button is inset from the left and top.
-                paramsForward.setMargins(iBtnX, iBtnY , 0, 0);  
-                paramsForward.width = iBtnWidth;  
-                paramsForward.height = iBtnHeight;  
-                btnForward.setLayoutParams(paramsForward);  
-                
-               
                 //设置关闭按钮
-                iBtnIniWidth = 120;
-                iBtnIniHeight = 70;
-                iBtnIniGapX = 20;
-                iBtnIniGapY = 10;
-                
-                iBtnWidth = dm.heightPixels * iBtnIniWidth/iFrameHeight;
-                iBtnHeight = dm.heightPixels * iBtnIniHeight/iFrameHeight;
-                iBtnX = dm.heightPixels * iBtnIniGapX/iFrameHeight;
-                iBtnY = dm.heightPixels * iBtnIniGapY/iFrameHeight;
-                System.out.println("iBtnWith=" + iBtnWidth + 
-                		",iBtnHeight=" + iBtnHeight + 
-                		",iBtnX=" + iBtnX + 
-                		",iBtnY=" + iBtnY + 
-                		",top=" + layout_parent.getLayoutParams().height);
-                RelativeLayout.LayoutParams paramsClose = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();  
                 // Close button mirrors it, inset from the right and top.
-                paramsClose.setMargins(0, iBtnY , iBtnX, 0);  
-                paramsClose.width = iBtnWidth;  
-                paramsClose.height = iBtnHeight;  
-                btnClose.setLayoutParams(paramsClose);  
-                
+                layoutBarButton(btnClose, dm.heightPixels, false);
                 
               //设置标题
                 TextView textView = (TextView) MyWebView.this.findViewById(R.id.title);
                 // The float cast keeps the fraction; at 1920 pixels the title is 1920*32/960 = 64
                 // pixels.
-                float fTextSize = (float) (dm.heightPixels * 32)/iFrameHeight;
+                float fTextSize = (float) (dm.heightPixels * 32)/BAR_FRAME_HEIGHT;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
                 textView.setTextColor(0xfff2e2cb);
                 
@@ -487,6 +448,41 @@
 		
 	}  
 	
+	// Scales a size designed for a screen BAR_FRAME_HEIGHT pixels tall to the real screen height.
+	// Integer math, multiply before divide, so 90 on a 1920-pixel screen gives 1920*90/960 = 180.
+	private static int scaleByScreenHeight(int iScreenHeight, int iDesignValue){
+		return iScreenHeight * iDesignValue/BAR_FRAME_HEIGHT;
+	}
+	
+	// Sizes one top bar button and insets it from the top and from the left or right edge. Both
+	// buttons share one design size: at 1920 pixels, width 120 becomes 240, height 70 becomes
+	// 140, gaps 20 and 10 become 40 and 20.
+	private void layoutBarButton(Button btn, int iScreenHeight, boolean bInsetLeft){
+		int iBtnIniWidth = 120;
+		int iBtnIniHeight = 70;
+		int iBtnIniGapX = 20;
+		int iBtnIniGapY = 10;
+		
+		int iBtnWidth = scaleByScreenHeight(iScreenHeight, iBtnIniWidth);
+		int iBtnHeight = scaleByScreenHeight(iScreenHeight, iBtnIniHeight);
+		int iBtnX = scaleByScreenHeight(iScreenHeight, iBtnIniGapX);
+		int iBtnY = scaleByScreenHeight(iScreenHeight, iBtnIniGapY);
+		System.out.println("iBtnWith=" + iBtnWidth + 
+				",iBtnHeight=" + iBtnHeight + 
+				",iBtnX=" + iBtnX + 
+				",iBtnY=" + iBtnY + 
+				",top=" + layout_parent.getLayoutParams().height);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();  
+		if(bInsetLeft){
+			params.setMargins(iBtnX, iBtnY , 0, 0);  
+		}else{
+			params.setMargins(0, iBtnY , iBtnX, 0);  
+		}
+		params.width = iBtnWidth;  
+		params.height = iBtnHeight;  
+		btn.setLayoutParams(params);  
+	}
+	
 	protected void onStop(){
 		System.out.println("mywebview onStop");
 	}
